When a monitoring upload fails and only the failure description points to a connection problem, we send the connection fail event, but the saved history entry shows just the generic reason. The history message should also name the connection error, so that history and analytics agree.

`handleFail` picks an event in a `when` and then builds the history message separately from `failure.reason.name` and the description. The `isHdConnectionError(failure)` branch exists for failures whose reason is something other than `CONNECTION_ERROR` although the description carries a connection marker. That conclusion reaches `eventLogger` and is then lost, because the `FailLogging` message only repeats the reported reason and the description. Someone reading the history has to know the markers to see that the entry belongs to a connection fail event.

I want the branch that recognises the problem to also decide the history label. A `historyReason` variable starts as `failure.reason.name`, and only the `isHdConnectionError(failure)` branch changes it. The alternative is to test the description again while building the message, but that would have to repeat the branch order, including the rule that `UNAVAILABLE_FEATURE` wins even when its description contains a marker. I also keep the reported reason first and put `CONNECTION_ERROR` in parentheses after it, since replacing the reason would hide what the upload actually returned.

Take a reason whose name is `X`, neither `UNAVAILABLE_FEATURE` nor `CONNECTION_ERROR`, with a description that is recognised as a connection error, written here as `D`. Today the message is `X: D`; afterwards it is `X (CONNECTION_ERROR): D`. With reason `CONNECTION_ERROR` and the same description, the message is `CONNECTION_ERROR: D` both before and after, because the earlier branch matches and the label would only repeat itself.

A failure without a description still yields the bare reason name. A test should pin down the marked message together with its connection fail event, and the unmarked messages for `UNAVAILABLE_FEATURE` with a marker, for `CONNECTION_ERROR`, and for an unrecognised description. The message is probably only displayed as text, but it still has to be checked that nothing parses the part before the colon as a reason name.

@@ -98,21 +98,28 @@
     ) {
         // The first matching branch wins, so UNAVAILABLE_FEATURE reports unsupported even if its
         // description contains a connection marker. CONNECTION_ERROR and a matching description
-        // both send the same connection fail event.
+        // both send the same connection fail event, but only the matching description changes the
+        // history reason, because there the reported reason does not name the connection problem.
+        var historyReason = failure.reason.name
         when {
             failure.reason == HiFailReason.UNAVAILABLE_FEATURE ->
                 eventLogger.sendMonitoringDataLoggingUnsupportedEvent()
             failure.reason == HiFailReason.CONNECTION_ERROR ->
                 eventLogger.sendMonitoringDataLoggingHDConnectionFailEvent()
-            isHdConnectionError(failure) ->
+            isHdConnectionError(failure) -> {
                 eventLogger.sendMonitoringDataLoggingHDConnectionFailEvent()
+                // The reported reason stays first, so the entry still shows what the upload
+                // returned, followed by the cause recognised from the description.
+                historyReason =
+                    "${failure.reason.name} (${HiFailReason.CONNECTION_ERROR.name})"
+            }
             else ->
                 eventLogger.sendMonitoringDataLoggingFailEvent()
         }
         saveLogEntrySyncResultToHistoryUseCase.invoke(
             LogEntryHistoryItem.FailLogging(
-                message = failure.description?.let { "${failure.reason.name}: $it" }
-                    ?: failure.reason.name,
+                message = failure.description?.let { "$historyReason: $it" }
+                    ?: historyReason,
                 loggingDate = dateStart,
                 logType = logType
             )
